Opening a USB meter always claims the first interface of the device's active configuration. On a composite device, where the data endpoints sit on a later interface, the wrong interface gets claimed and the caller has no way to say otherwise. Let whoever creates the USB control optionally state which interface number to use. A number that cannot be a USB interface number should be refused straight away with an illegal-argument error, and one the device does not have should fail the open with the existing USB connection failure. Controls created without a number must behave as today.

Today openPort takes the active configuration, rejects it with USB连接失败 if it has no interfaces, and then claims whatever sits at index 0 of getUsbInterfaces. That is a fixed decision: neither the control nor the USBDevice handed to openPort has any say in it at this point. For a simple device with one interface it is right, and for a device with several it is a guess.

The guess goes wrong on composite devices. A common layout is a serial-style device whose interface 0 carries only a notification endpoint, while interface 1 carries the bulk IN and OUT endpoints that hold the data. With that device the size check sees 2, which passes, and get(0) hands back interface 0, which is then claimed. The open succeeds, so the trouble probably only shows later, when a stream is wanted from an interface that has no suitable endpoint. The comment beside claim says a pipe opens only on a claimed interface, so endpoints on interface 1 stay out of reach.

I want the number to be an optional constructor argument. The control lives for one connection setup, and the interface is a fixed property of the hardware it talks to, so a final field suits it better than a setter that could be called after the port is open. Putting it on InitDeviceEntity or USBDevice would mean changing types outside this class, and adding a parameter to openPort would break the DeviceControl contract. The existing test code builds the control with new WUSBControl() in both of its USBPort setups, so the no-argument constructor has to be written out explicitly once a second constructor exists.

Guessing automatically, for instance by taking the first interface with both an IN and an OUT endpoint, is tempting but I decide against it. It would silently change which interface is claimed for devices that work today, and a composite device can have several interfaces that fit. An explicit number leaves the default alone and makes the choice the caller's.

The lookup goes by interface number and not by list position. The number is what a device's documentation and descriptors state, and nothing makes the position in getUsbInterfaces a reliable substitute for it. UsbConfiguration offers getUsbInterface(byte) for exactly this, and it returns null when there is no such interface. I turn that null into the same USB连接失败 that an empty configuration already gives, so callers of openPort have no new failure to handle. It is thrown before claim runs and before this.iface is assigned, so a refused number leaves the control not open.

The byte parameter needs care. Interface numbers are unsigned, 0 to 255, while Java bytes are signed. Narrowing 200 gives -56, which is the same bit pattern the descriptor holds, so that is fine. Narrowing 256 gives 0, though, and would quietly claim interface 0, the very mistake this option is meant to prevent. So the constructor refuses anything outside 0 to 255 with an IllegalArgumentException. That is a programming error and not a device state, which is why I don't use MeterException for it.

Going back to the two-interface device: a control built with 1 gets interface 1 from getUsbInterface((byte) 1) and claims it. Built with 3, the lookup yields null and openPort throws USB连接失败. Built with no number, the field is null, the size check and get(0) run exactly as they do now, and interface 0 is claimed. I keep both branches in one private helper so that openPort still reads as a single step, and the class comment, which states that the first interface is claimed, has to mention the option.

Tests should pin down the default first: with a stubbed UsbConfiguration of two interfaces, the no-argument control claims the first, and an empty one still fails. Then number 1 claims the second and leaves the first untouched, an absent number fails with no claim made, and -1 and 256 are refused at construction while 0 and 255 are accepted. Since UsbConfiguration and UsbInterface are Java interfaces, this can probably be done without hardware. Whether a given meter's chosen interface orders its endpoints the way the stream getters expect still has to be checked on the device itself.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB meter connection through the javax.usb API. Discovery walks the host's hub tree on
  * a background thread and reports devices matching the configured vendor and product ids to a
- * discover listener. openPort reuses or looks up a device and claims the first interface of its
- * active configuration. The stream getters wrap that interface's endpoints in streams that are
+ * discover listener. openPort reuses or looks up a device and claims one interface of its active
+ * configuration: the one whose number was given to the constructor, or the first if none was
+ * given. The stream getters wrap that interface's endpoints in streams that are
  * created on first request and then cached. A second background thread polls the PortManager and
  * hands each result to a client listener until close clears its flag. initParam must run before
  * addListener so the ids reach the discovery thread, and openPort must succeed before any stream
@@ -61,6 +62,23 @@
      */
     private JEndpointInputStream inputStream;
     private JEndpointOutputStream outputStream;
+    /**
+     * Number of the interface openPort claims; null takes the first one of the configuration.
+     */
+    private final Integer interfaceNumber;
+
+    public WUSBControl() {
+        this.interfaceNumber = null;
+    }
+
+    /**
+     * @param interfaceNumber bInterfaceNumber of the interface to claim, 0 to 255
+     */
+    public WUSBControl(int interfaceNumber) {
+        // Larger values would wrap when narrowed to a byte and select another interface.
+        if(interfaceNumber < 0 || interfaceNumber > 0xFF) throw new IllegalArgumentException("interfaceNumber: " + interfaceNumber);
+        this.interfaceNumber = interfaceNumber;
+    }
 
     @Override
     public void initParam(InitDeviceEntity initDevice) {
@@ -114,10 +132,7 @@
             }
             if (Objects.isNull(device)) throw new MeterException(MeterStateEnum.未找到USB接口);
             UsbConfiguration configuration = device.getActiveUsbConfiguration();
-            // A configuration with no interfaces is rejected, since only interface 0 is used
-            // below.
-            if(configuration.getUsbInterfaces().size() <= 0) throw new MeterException(MeterStateEnum.USB连接失败);
-            UsbInterface iface = (UsbInterface) configuration.getUsbInterfaces().get(0);
+            UsbInterface iface = selectInterface(configuration);
             // claim takes exclusive use of the interface; javax.usb only opens an endpoint's pipe
             // on a claimed interface, which is why the stream getters require iface to be set.
             iface.claim();
@@ -128,6 +143,23 @@
             JLog.error("{} openPort USB连接失败：{}", "BTPort", e.getMessage(), e);
             throw new MeterException(MeterStateEnum.USB连接失败);
         }
+    }
+
+    /**
+     * Picks the interface to claim: the configured number, or the first one if none was given.
+     * @param configuration active configuration of the device
+     * @return the interface, never null
+     * @throws MeterException if the configuration has no such interface
+     */
+    private UsbInterface selectInterface(UsbConfiguration configuration) throws MeterException {
+        if(Objects.isNull(interfaceNumber)){
+            if(configuration.getUsbInterfaces().size() <= 0) throw new MeterException(MeterStateEnum.USB连接失败);
+            return (UsbInterface) configuration.getUsbInterfaces().get(0);
+        }
+        // Looked up by interface number, which need not equal the position in the list.
+        UsbInterface selected = configuration.getUsbInterface(interfaceNumber.byteValue());
+        if(Objects.isNull(selected)) throw new MeterException(MeterStateEnum.USB连接失败);
+        return selected;
     }
 
     @Override
